Binding the speed list throws in two situations. A row whose number is 500 takes its title from the row after it, so a 500 row at the end of the list fails with an index error. Any row whose name has no integer after its first underscore fails too. Either one takes down the whole screen for a single entry.

A trailing 500 row should still get a sensible "N+" title, based on the row before it or on its own number when it stands alone. A row without a usable number should show its full name and no speed background, and stay tappable. Well-formed lists must look as they do now.

The bind code computes `key` with `item.name.split("_")[1]` followed by `toInt()`. That expression assumes that the name contains an underscore and that the part after the first underscore is an integer. A name such as "total" splits into a single element, so index 1 throws an `IndexOutOfBoundsException`. A name such as "x_fast" gets past the split and then throws a `NumberFormatException`.

The second failure sits in the title block. When `key == 500`, the title is built from `values[position + 1]`, with no check that such a row exists. The comment above the block states the restriction that a 500 row must not be last, but nothing enforces it. The adapter takes its list through the constructor, and `SpeedRangesLoader` passes `speed.speedRangesList` straight in. Whether that list can ever end in 500 still has to be checked, but the adapter should not depend on the order to avoid a crash.

Two lists show the difference. With "x_500" followed by "x_120", the first row shows "120+" and the second shows "120", both today and afterwards. With "x_120" followed by "x_500", the present code binds the first row as "120" and then asks for `values[2]` in a list of two, which throws. The new code finds no speed at index 2, takes the one at index 0 and shows "120+". That is the same label the descending order produces, which makes sense because the 500 row stands for everything above its neighbour in either direction.

The next row has to stay the first choice, because it is what a working list uses today. In a list such as "x_120", "x_500", "x_60" the 500 row shows "60+" now, and it keeps doing so. Taking the largest other speed in the list would look tidier, but it would change that title to "120+", and I have no reason to alter results that already work. The previous row is therefore only a fallback. If neither neighbour has a usable speed, the row uses its own number and shows "500+", which is better than an empty title or a bare plus sign.

Both rules need the same parsing, so I put it in one helper, `speedTextAt`, which takes a position and returns null when the index is out of range, the underscore is absent or the part after it is not an integer. It returns the text instead of an `Int` because the present 500 title uses the neighbour's raw text. A neighbour named "x_080" gives "080+" today, and converting it to a number would turn that into "80+". The row's own `key` is still converted with `toInt()`, so an ordinary "x_080" row keeps showing "80".

For a row without a number I considered substituting a default such as 0 and passing it to `getSpeedValueBgDrawable`. That would display a speed that the entry does not have, and I would have to check what `Utils` does with an unexpected value. Skipping the row would be worse, since positions and the item count come from the same list. Showing the full name is honest and makes a bad entry easy to spot. The background is explicitly set to null, because a holder can be bound again at the same position with a different item and would otherwise keep the earlier drawable.

One neighbouring case changes slightly. Today "x_500" followed by "x_fast" gives the 500 row the title "fast+", and the bind then fails on the next row. Afterwards the non-numeric neighbour is passed over, so the 500 row uses the previous speed if there is one and "500+" otherwise. Since that list cannot be bound completely now, I don't regard this as a loss.

The number 500 gets a named constant, `OPEN_ENDED_SPEED`, because its special meaning now has to be explained where the title is chosen and no longer in the middle of the bind code. The constant and the helpers are private, so the constructor, the public `values` property and the listener interface keep their shape. The comment that forbids a trailing 500 row goes away because it stops being true, and the description at the top of the file gains the rule for names without a number.

Tests should pin down the titles for 500 first, 500 last, 500 alone and 500 between two speeds, since the last of these protects the preference for the next row. They should also cover "total" and "x_fast", checking that the title is the full name, that the background is null and that a tap still delivers the item to `onClickSpeed`. A "x_080" neighbour is worth one case, because it guards the raw text in the plus title.

@@ -2,7 +2,8 @@
  * Shows a list of DataMobileStatus speed entries. Each row reads the number after the underscore
  * in its name and uses it to pick a background through Utils and to set a title. Row taps go to
  * the ListenerOnClickSpeed supplied by the caller. The adapter reads the caller's values list
- * directly.
+ * directly. A row whose name has no such number shows the full name and no speed background, and
+ * it can still be tapped.
  */
 package com.co.melrevio.view.adapters
 
@@ -28,6 +29,11 @@
     private val listener: ListenerOnClickSpeed
 ) : RecyclerView.Adapter<AdapterSpeed.ViewHolder>() {
 
+    companion object {
+        // Marks the row that stands for every speed above its neighbour
+        private const val OPEN_ENDED_SPEED = 500
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_speed, parent, false)
 
@@ -38,21 +44,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        // The speed value follows the underscore in the item name
-        val key = (item.name.split("_")[1]).toInt()
+        // Null when the item name has no integer after its first underscore
+        val key = speedTextAt(position)?.toInt()
 
-        holder.imgSpeed.background = context.getDrawable(Utils().getSpeedValueBgDrawable(key))
+        // Cleared without a speed, because the holder may have been bound to another item before
+        holder.imgSpeed.background = if (key != null) {
+            context.getDrawable(Utils().getSpeedValueBgDrawable(key))
+        } else {
+            null
+        }
         holder.txtSpeedValue.text = item.value
 
-        // A 500 row takes its title from the next row's speed plus a plus sign, so "x_500"
-        // followed by "x_120" shows "120+". A 500 row therefore must not be last, and every name
-        // needs an integer after its first underscore.
-        if (key == 500) {
-            val oldKey = values[position + 1].name.split("_")[1]
-            holder.imgSpeedTitle.text = "$oldKey+"
-        } else {
-            holder.imgSpeedTitle.text = "$key"
-        }
+        holder.imgSpeedTitle.text = if (key != null) speedTitle(position, key) else item.name
 
         holder.clickSpeed.setOnClickListener {
             listener.onClickSpeed(item)
@@ -67,6 +70,27 @@
         return position
     }
 
+    /**
+     * Returns the text after the first underscore in the name at the position, or null when there
+     * is no such row or the text is not an integer.
+     */
+    private fun speedTextAt(position: Int): String? {
+        return values.getOrNull(position)?.name?.split("_")?.getOrNull(1)
+            ?.takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * An open-ended row takes its title from the next row's speed plus a plus sign, so "x_500"
+     * followed by "x_120" shows "120+". Without a speed there it uses the previous row's, and
+     * without either its own.
+     */
+    private fun speedTitle(position: Int, key: Int): String {
+        if (key != OPEN_ENDED_SPEED) return "$key"
+
+        val bound = speedTextAt(position + 1) ?: speedTextAt(position - 1) ?: "$key"
+        return "$bound+"
+    }
+
     interface ListenerOnClickSpeed {
         fun onClickSpeed(childDevice: DataMobileStatus)
     }
